The logs from the station card are hard to use when a pick goes wrong. Several cards share this view, yet no line says which one was filled or tapped. Saving a recent search says nothing when the station is already stored, announces an insert before it happens and uses another screen's tag. Failures log only the exception message, which can be null. Matching results are not logged on arrival, and each rebuild prints the last pick instead of what was drawn. Make these steps traceable from the log alone, without changing what users see, save or send.

What I want from this view's log is to follow one station from the list arriving, through the card being drawn, to the tap and whatever is saved or sent afterwards. Today the messages exist at most of those points, but they either say the wrong thing or leave out the part that matters. So this is mainly about correcting what is said and when, with a few additions where there is silence.

Saving a recent search is the weakest spot. The code logs the stored count, and then everything else sits inside the branch for a name that is not yet in the list. If the pick is already there, nothing follows the count, so a deliberate skip looks the same as a save that got lost. When four or more names are stored, the first message goes out under the tag GPSActivity, so anyone filtering on RecentlySearchedView misses exactly the case where an old entry is dropped. And InsertedCityName is written before insert is called, so it appears even if the insert then throws.

Take a pick of "NDLS:New Delhi" with two names stored, one of them that same text. The present lines print recentSearchedCityListFromDbSize: 2 and stop. The new lines print "saveRecentSearch: 2 stored, picked NDLS:New Delhi" and then "saveRecentSearch: already stored, nothing inserted". With four other names stored, they print the count and the pick, then that the oldest is removed to make room, then that the pick is inserted, each after the matching call returns.

To report the insert once and only afterwards, I turn the condition round and let both paths share a single insert. The order of database work stays the same: removeOldest first when the size is at least 4, then insert. The alternative is to keep the two identical insert calls and put a message after each, but that keeps a duplicate that has already produced two different sets of messages. One limit remains: if the DAO swallows its own errors, "inserted" only means the call returned. Whether it does still has to be checked.

The two catch blocks pass only getMessage to DebugLog.error. A NullPointerException thrown without text gives null there, with no hint of which operation failed. I put the operation and the pick in front and append the stack trace through the platform's Log.getStackTraceString, which turns the throwable into a string. I stay with the one-argument error call because that is the form this class already uses; an overload taking a throwable may exist, but I do not want to rely on it. Both exceptions are still swallowed after logging, as now.

The next gap is identity. The activity uses this class for its popular stations, its matching results and its recent searches, and it gives the popular and recent cards their header through setCardHeader. The header is therefore the natural label, and describeCard puts it in front of the messages about lists, taps and analytics. I prefer this to a new setter or constructor argument, since callers would have to supply a name they mostly supply already. The matching card probably has no header, so it reads "card without header", which is still enough to tell it from the other two.

describeCard has to be safe at any moment, because setDataFromDTO can in principle run before the layout is inflated. It checks headerText for null and for empty text before quoting it, so logging cannot introduce a crash there. setDataFromDTO still calls size on its argument in the same place, which means a null list fails there just as it does today. Its label also changes, because MatchingCitySize is misleading when the list holds popular or recent stations.

setSearchedDataFromDTO copies the set and sends it on without a word, so a search that finds nothing cannot be told from one whose results never reach the view. I log the size of the copied list right after the copy. Together with the rebuild message this gives two points per update: the list was received, and the rows were drawn. If only the first appears, the message is stuck or the handler failed part way.

At the end of a rebuild the handler writes selectedCityName under the tag selectedCity. Before any tap that is "-null", and later it repeats an old pick, neither of which describes the rebuild. I replace it with one info line giving the row count and how many stations lack a code or a name. For three stations of which one has no code, the present line still says "-null" on a fresh card; the new one says "rebuilt with 3 rows, 1 without code, 0 without name". That count earns its place because the tap reads its code and name from the row's text, so missing data there travels on. It is a second short pass over the list, which is cheap next to inflating rows.

In the click handler, four messages print the code twice and the name twice, since the second of each pair is the same text view the value was just read from. One line with the card, the code and the name carries all of it.

For the analytics call I log the property map just before it is dispatched, so its content is known even if the dispatch throws. When the map has no method_name, an extra line gives the requested screen, because otherwise the property is simply absent and nobody learns which screen was asked for. I leave the properties themselves alone; whether some screen ought to set method_name is a separate question that this message would help answer.

A test should pin the behaviour around the logging more than the wording. With a fake DAO, a repeated pick must cause no insert, four stored names must give removeOldest followed by exactly one insert, and three must give an insert alone. It is also worth checking that an insert that throws leaves no "inserted" message and still releases the DAO, and that filling a card without a header works through both entry points.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -79,20 +81,19 @@
 					recentSearchedCityListFromDb.add(recentCity.getCityInfo().getName());
 				}
 			}
-			DebugLog.debugTagged("RecentlySearchedView", "recentSearchedCityListFromDbSize: " + recentSearchedCityListFromDb.size());
-			if (!(recentSearchedCityListFromDb.contains(selectedCity))) {
+			DebugLog.debugTagged("RecentlySearchedView", "saveRecentSearch: " + recentSearchedCityListFromDb.size() + " stored, picked " + selectedCity);
+			if (recentSearchedCityListFromDb.contains(selectedCity)) {
+				DebugLog.debugTagged("RecentlySearchedView", "saveRecentSearch: already stored, nothing inserted");
+			} else {
 				if (recentSearchedCityListFromDb.size() >= 4) {
-					DebugLog.debugTagged("GPSActivity", "UpdatedCityName: " + selectedCity);
 					recentStationDao.removeOldest();
-					DebugLog.debugTagged("RecentlySearchedView", "InsertedCityName: " + selectedCity);
-					recentStationDao.insert(new RecentCity(new CityInfo(null, null, selectedCity)));
-				} else {
-					DebugLog.debugTagged("RecentlySearchedView", "InsertedCityName: " + selectedCity);
-					recentStationDao.insert(new RecentCity(new CityInfo(null, null, selectedCity)));
+					DebugLog.debugTagged("RecentlySearchedView", "saveRecentSearch: removed oldest to make room");
 				}
+				recentStationDao.insert(new RecentCity(new CityInfo(null, null, selectedCity)));
+				DebugLog.debugTagged("RecentlySearchedView", "saveRecentSearch: inserted " + selectedCity);
 			}
 		} catch (Exception e) {
-			DebugLog.error(e.getMessage());
+			DebugLog.error("saveRecentSearch: could not save " + selectedCity + "\n" + Log.getStackTraceString(e));
 		} finally {
 			recentStationDao.release();
 		}
@@ -153,7 +154,7 @@
 	 * because the handler casts msg.obj to one.
 	 */
 	public void setDataFromDTO(List<TrainStationDetail> matchingCities) {
-		DebugLog.debugTagged("RecentlySearchedView","MatchingCitySize: "+matchingCities.size());
+		DebugLog.debugTagged("RecentlySearchedView", describeCard() + "received list of " + matchingCities.size() + " stations");
 		Message msg=new Message();
 		msg.obj=matchingCities;
 		resultHandler.sendMessage(msg);
@@ -165,6 +166,7 @@
 	public void setSearchedDataFromDTO(LinkedHashSet<TrainStationDetail> matchingCities) {
 		List<TrainStationDetail> matchingCitiesList = new ArrayList<>();
 		matchingCitiesList.addAll(0, matchingCities);
+		DebugLog.debugTagged("RecentlySearchedView", describeCard() + "received search result of " + matchingCitiesList.size() + " stations");
 		Message msg = new Message();
 		msg.obj = matchingCitiesList;
 		resultHandler.sendMessage(msg);
@@ -210,10 +212,7 @@
 						TextView selectedCity = (TextView) v.findViewById(R.id.tv_city);
 						selectedCityCode = selectedCode.getText().toString();
 						selectedCityName = selectedCity.getText().toString();
-						DebugLog.debugTagged("RecentlySearchedView", "selectedCityCode: " + selectedCityCode);
-						DebugLog.debugTagged("RecentlySearchedView", "selectedCityCode1: " + selectedCode.getText());
-						DebugLog.debugTagged("RecentlySearchedView", "selectedCityName: " + selectedCityName);
-						DebugLog.debugTagged("RecentlySearchedView", "selectedCityName1: " + selectedCity.getText());
+						DebugLog.debugTagged("RecentlySearchedView", describeCard() + "picked code: " + selectedCityCode + ", name: " + selectedCityName);
 						// The recent search is stored as code, colon, name, with the name already
 						// in title case as shown on screen.
 						String selectedCityCodeName = selectedCityCode + ":" + selectedCityName;
@@ -257,18 +256,55 @@
 								analyticsParams.put("param1", "Start Typing");
 							}
 							analyticsParams.put("param2", selectedCityName);
+							if(!analyticsParams.containsKey("method_name"))
+							{
+								DebugLog.debugTagged("RecentlySearchedView", describeCard() + "no method_name for requested screen: "
+										+ ((TrainLeavingFromGoinToActivity)context).getRequestedScreen());
+							}
+							// Logged before the dispatch, so the values are known even if it throws.
+							DebugLog.debugTagged("RecentlySearchedView", describeCard() + "sending user properties: " + analyticsParams);
 							CommonSdkDispatcher.dispatchUserProperties(analyticsParams);
 						}
 						catch(Exception ex)
 						{
-							DebugLog.error(ex.getMessage());
+							DebugLog.error(describeCard() + "sending user properties failed for " + selectedCityName + "\n" + Log.getStackTraceString(ex));
 						}
 
 						((TrainLeavingFromGoinToActivity)context).handleActivityResult(((TrainLeavingFromGoinToActivity)context).getRequestCode(), data);
 					}
 				});
 			}
-			DebugLog.infoTagged("selectedCity", "-" + selectedCityName);
+			logRebuiltRows(cityDetails);
 		}
 	};
+
+	/**
+	 * Sums up one rebuild in a single line. Stations without a code or a name are counted, because
+	 * a tap on such a row hands back an empty CityCode or CityName.
+	 */
+	private void logRebuiltRows(List<TrainStationDetail> cityDetails) {
+		int withoutCode = 0;
+		int withoutName = 0;
+		for (TrainStationDetail station : cityDetails) {
+			if (TextUtils.isEmpty(station.getStationCode())) {
+				withoutCode++;
+			}
+			if (TextUtils.isEmpty(station.getStationName())) {
+				withoutName++;
+			}
+		}
+		DebugLog.infoTagged("RecentlySearchedView", describeCard() + "rebuilt with " + cityDetails.size() + " rows, "
+				+ withoutCode + " without code, " + withoutName + " without name");
+	}
+
+	/**
+	 * Names this card at the start of a log line by its header, since several cards on one screen
+	 * share this class. Safe to call before the layout is inflated.
+	 */
+	private String describeCard() {
+		if (headerText == null || TextUtils.isEmpty(headerText.getText())) {
+			return "card without header: ";
+		}
+		return "card '" + headerText.getText() + "': ";
+	}
 }
